When a song is already stored, saving it again ignores everything the entity carries, including its cover. A song first saved without a cover therefore stays without one for good, even when a later save brings a proper cover path. Please let a persisting save give such a song the cover it lacks, by moving it to the album for that cover. A song that already has a cover must keep it, title and artist stay as stored, and a non-persisting save must not touch stored rows. If storage is full, the stored song must still be returned.

The branch for an existing row is very short: if music is not null, it is returned. Its comment says outright that the entity's title, artist and album are ignored and that persist has no effect. For title and artist I think that is a sound default, because the stored row may hold better data than the incoming entity. For the cover it is a trap. A song whose first save had no cover path is tied to the album row kept for coverless songs, and no later save that goes through this return uses the entity's cover to correct it.

The obvious shortcut is to take the song's album, set the new cover path on it and update it. The comment above the blank fallback rules that out: albums are keyed by cover path, and all songs without a cover share one album row. Writing a cover into that row would put the same picture on every coverless song, and the row would no longer answer to its blank key. So the song has to move to another album row, while the shared one stays as it is. I look up the album for the incoming path, insert one named "unknown" if there is none, set its id on the song and update the song.

Next I need to decide what counts as lacking a cover. A song with no album at all clearly does. Otherwise I fetch the album rows stored under the blank key and check whether the song's album id is among them. I compare against every such row and not just the first, since nothing in a plain query promises there is only one. The key itself becomes a constant, NO_COVER_PATH, used both where a new song falls back to it and where the check reads it, so the two cannot drift apart. An album whose stored cover is null is not matched by an equality test, and I leave such songs alone.

Take a stored song whose album has id 4 and the blank key, and an entity for the same path with cover "covers/a.jpg". Under the present lines save(entity, true) returns the song still pointing at album 4. Under the new lines the check finds id 4 among the coverless rows, the album for "covers/a.jpg" is found or inserted, say as id 9, and the song is updated to 9 and returned. Album 4 is not written to. If the song already points at album 9, or at any album with a different cover, the check says no and nothing is written.

The persist flag decides whether any of this happens. MusicUtils saves with true, so it gains the behaviour, while OnlineVideosPresenter converts its data with false and should not cause writes to stored songs. With false the existing row is returned exactly as now, without even the extra lookup. An entity with an empty cover path also stops before any query, so a coverless save can never take a cover away.

Storage errors need care. Returning an existing row at this point takes no write today, but filling the cover adds an insert and an update. If a SQLiteFullException escaped from them, save would probably end at its final return null, and a song that is safely stored would vanish from the result. I catch it inside the new method and log it, so the caller still receives the song. If only the song update fails, the object in memory may already carry the new album id while the row does not, which seems harmless.

One consequence deserves a check. A song whose album has a real name but a blank cover would also move, and its new album may be called "unknown". Songs built by this class probably never have such an album, but rows from another source might.

A test should pin the move from the coverless album to the right one, and that a second coverless song keeps its blank album. It should also cover reuse of an existing album for the same path, an existing cover surviving a different incoming one, and persist false leaving the row alone. A forced full-storage error on the update should still yield the stored song.

@@ -1,7 +1,8 @@
 /*
  * Finds or builds the Music row for a playable entity. A downloaded YouTube video is first matched
  * by its local file path, repointed at its video id and linked into the download playlist;
- * otherwise rows are matched by the entity's path and surplus duplicates are deleted. With no
+ * otherwise rows are matched by the entity's path and surplus duplicates are deleted. When persist
+ * is true, a matched song without a cover is given the entity's cover. With no
  * match a new Music is built whose artist and album are looked up or inserted when persist is
  * true, or attached as unsaved objects with id -1 when it is false. A full-storage error makes
  * save return null, and saveAll drops ad entries and null results.
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class MusicEntitySaver implements IMusicEntitySaver<MusicEntity> {
+    // Cover path under which the album shared by all songs without a cover is stored.
+    private static final String NO_COVER_PATH = "";
+
     private MusicDao musicDao;
     private ArtistDao artistDao;
     private AlbumDao albumDao;
@@ -102,9 +106,12 @@
                 }
             }
 
-            // An existing row is returned unchanged, so the entity's title, artist and album are
-            // ignored and persist has no effect.
+            // An existing row keeps its title, artist and any cover it has; only a missing cover is
+            // taken from the entity, and only when persisting.
             if (music != null) {
+                if (persist) {
+                    fillMissingCover(music, entity.getCoverPath());
+                }
                 return music;
             }
 
@@ -159,7 +166,7 @@
             if (TextUtils.isEmpty(albumPath)) {
                 // Albums are keyed by cover path, so all songs without a cover share one album row
                 // keyed by that blank path.
-                albumPath = "";
+                albumPath = NO_COVER_PATH;
             }
             if (persist) {
                 Album album = null;
@@ -203,6 +210,44 @@
             Log.e("MusicEntitySaver", "save failed, storage full", e);
         }
         return null;
+    }
+
+    /**
+     * Moves a stored song that has no cover to the album for coverPath, inserting that album if
+     * needed. The album shared by coverless songs is never changed itself.
+     */
+    private void fillMissingCover(Music music, String coverPath) {
+        if (TextUtils.isEmpty(coverPath) || !lacksCover(music)) {
+            return;
+        }
+        try {
+            Album album = albumDao.queryBuilder().where(AlbumDao.Properties.CoverPath.eq(coverPath)).limit(1).unique();
+            if (album == null) {
+                album = new Album();
+                album.setCoverPath(coverPath);
+                album.setAlbum("unknown");
+                album.setAlbumId(albumDao.insert(album));
+            }
+            music.setAlbumId(album.getAlbumId());
+            musicDao.update(music);
+        } catch (SQLiteFullException e) {
+            // The song itself is already stored, so save must still return it.
+            Log.e("MusicEntitySaver", "cover not saved, storage full", e);
+        }
+    }
+
+    private boolean lacksCover(Music music) {
+        Album album = music.getAlbum();
+        if (album == null) {
+            return true;
+        }
+        Long albumId = album.getAlbumId();
+        for (Album coverless : albumDao.queryBuilder().where(AlbumDao.Properties.CoverPath.eq(NO_COVER_PATH)).list()) {
+            if (albumId.equals(coverless.getAlbumId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
